While an APK downloads, the progress notification shows only a whole-number percentage. On a slow connection the figure can sit still for a long time, and the user cannot tell whether the transfer is crawling or stuck, how large the file is, or how long is left.

Extend the downloading text so that, after the percentage, it also gives the amount received, the total size, the current speed and an estimate of the time remaining. The speed should not jump about wildly, and figures that cannot be known sensibly should be left out. Until data arrives, the text should stay as it is.

The need comes straight from updateProgress. It takes the length of the file at tempPath, divides it by fileSize, multiplies by 100 and writes the downloading label followed by that number cast to int and a percent sign. The two quantities a user would want to see, bytes so far and bytes in all, are both in hand at that point, and both are thrown away once the ratio is computed. Nothing remembers the previous length either, so there is no notion of speed.

The int cast makes this worse for large files. With a size of 60000000, one percent is 600000 bytes, so a connection delivering 20000 bytes a second changes the visible number only every thirty seconds. During that half minute a live transfer and a dead one produce the same notice. An amount with a decimal and a speed figure move much sooner, and that is the information the user is missing.

I want to measure from the same place the percentage comes from, the temp file's length, and not from a counter in the thread that does the transfer. The handler class calls updateProgress on the service, and that is probably on the main thread, so sampling there keeps all the new state on one thread with no locking or volatile fields. It also means the percentage, the amount and the speed in one notice all derive from a single length reading, which I take once into a local.

The speed needs two readings and the time between them. I keep that in a small nested class with the last sampled length, the time of that sample and the current rate. For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device corrects its time, and a jump would turn into an absurd or negative rate.

A raw difference between consecutive ticks is too jumpy to read on a mobile network, so each new reading is blended in with a weight of 0.3 against 0.7 for the previous rate. A whole-download average would be steadier still, but it would go on showing a healthy speed long after a connection has stalled, which defeats the purpose. The very first reading is taken as it is, since there is nothing to blend it with.

Take a file of 6000000 bytes. Suppose a tick finds the file still empty, the next one a second later finds 1000000 bytes, and the one after that, another second on, finds 3000000. Today these ticks show 0%, 16% and 50% and nothing else. With the change the first still shows just 0%. The second adds roughly 1 MB of 6 MB, a speed of 1000000 bytes a second and five seconds left. The third has a latest reading of 2000000, blended to 1300000 bytes a second; the remaining 3000000 bytes then take about 2.3 seconds, rounded up to 3.

The empty file deserves its own rule. Connecting may take several seconds, and if that wait counted as transfer time the first speed shown would be far too low. So as long as the length is zero, the meter just moves its starting point forward to the present tick, and the description returns an empty string. That is also what keeps the text exactly as it is now until data arrives.

The length can also go down. A leftover temp file may be removed when a new transfer begins, and the temp file probably vanishes under that name once the download completes, possibly just before a last tick. A drop below the previous sample therefore restarts the meter with no known rate instead of yielding a negative speed. If the new length is zero, the notice falls back to the bare percentage, just as today.

Ticks may arrive close together too. startDownload only ignores a URL that is already in runningTasks, so a second, different URL posts progressTask again while the first may still be going. Two readings a few milliseconds apart would give a meaningless rate or even divide by zero. Samples less than 500 ms after the last are skipped, and because the baseline is left alone, the bytes they saw are counted in the next accepted one.

The time remaining is only worth showing when the rate supports it. In a stall the blended rate shrinks by 0.7 per sample, and the estimate would swell to hours before becoming useless. Below 1024 bytes per second I leave the estimate out while still showing the falling speed, which is the honest signal. It is also left out when nothing remains or when more bytes have arrived than the declared size; in that last case the total is dropped as well, since it is plainly wrong.

For formatting I rely on the platform: Formatter.formatShortFileSize for the amounts and the speed, DateUtils.formatElapsedTime for the time. Both follow the device's locale, and Android versions differ in whether a kilobyte is 1000 or 1024 bytes, so the notice matches whatever units that device uses elsewhere. The pieces I add myself are a middle dot, a slash, "/s" and a leading minus for time left, none of which needs a translated string.

I considered putting the details in the install_tips view, but whether that view fits beside the progress bar depends on the layout, which would have to be checked. Extending notifyTxt is safer. The percentage stays first, so if a narrow screen cuts the line short, it is the new tail that is lost and not what users see today.

The meter has to start afresh for each real download, and startDownload is the right spot, inside the check on runningTasks and just before the first progress callback is posted. A repeated start for a URL in progress therefore does not wipe the speed already measured. The signature of updateProgress does not change, and neither does the progress calculation: a long divided by the same Float gives the same value as before.

A test should pin the meter with invented lengths and times: the 1000000 and 1300000 sequence above, a wait at zero followed by data, a drop in length, a sample after 100 ms that leaves the rate alone, and a stall in which the estimate disappears below 1024 bytes a second. For the text, I would check that a zero length adds nothing and that a length above the declared size shows neither total nor time left. Exact unit strings are better not asserted, since they vary by locale and platform version.

@@ -4,7 +4,9 @@
  * posts the notification, and onStart derives the final and temp paths and calls startDownload.
  * startDownload uses the static runningTasks map keyed by URL, so a repeated start for a URL
  * already in progress does not start a second thread. A DownLoadRunnable thread runs the transfer,
- * and downloadFile sends code 1 or 2 to handler. updateProgress reads the temp file's length.
+ * and downloadFile sends code 1 or 2 to handler. updateProgress reads the temp file's length and
+ * shows the percentage, the amount received, the speed and the time left; TransferMeter derives
+ * the speed from successive lengths.
  * onDownloadFinished and onDownloadFailed clear runningTasks and stop the service;
  * onDownloadFinished also points the notification's tap at the installer.
  */
@@ -18,7 +20,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -50,6 +55,26 @@
      */
     private static final int NOTIFICATION_TAG = 1990052302;
 
+    /**
+     * Stands between the parts of the progress text.
+     */
+    private static final String DETAIL_SEPARATOR = " · ";
+
+    /**
+     * Samples closer together than this, in milliseconds, are too short to measure a speed.
+     */
+    private static final long MIN_SAMPLE_INTERVAL = 500;
+
+    /**
+     * Weight of the newest reading in the smoothed speed; the rest stays with the older ones.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+
+    /**
+     * Below this speed, in bytes per second, the time left is not worth estimating.
+     */
+    private static final double MIN_ESTIMATE_RATE = 1024;
+
     private NotificationManager notificationManager;
     private Notification notification;
     private Float fileSize;
@@ -67,6 +92,11 @@
     private String tempPath;
 
     /**
+     * Restarted for every download that really begins, and fed by updateProgress.
+     */
+    private final TransferMeter transferMeter = new TransferMeter();
+
+    /**
      * Static, so it outlives one service instance in the process. Keys are URLs, and installApk,
      * onDownloadFailed and onDestroy always clear the whole map, not one entry.
      */
@@ -77,11 +107,39 @@
      */
     final void updateProgress() {
         // Measures the temp file, e.g. 3000000 bytes of a 6000000 size gives 50.
-        progress = (new File(tempPath).length() / fileSize * 100);
+        long received = new File(tempPath).length();
+        progress = (received / fileSize * 100);
+        transferMeter.sample(received, SystemClock.elapsedRealtime());
         notification.contentView.setTextViewText(R.id.notifyTxt, getString(R.string.downloading_apk)
-                + ((int) progress) + "%");
+                + ((int) progress) + "%" + describeTransfer(received));
         notification.contentView.setProgressBar(R.id.notifyProgressBar, 100, (int) progress, false);
         notificationManager.notify(NOTIFICATION_TAG, notification);
+    }
+
+    /**
+     * The part of the progress text after the percentage: amount received, total size, speed and
+     * time left. It is empty until the first bytes arrive, and leaves out what is not known.
+     */
+    private String describeTransfer(long received) {
+        if (received <= 0) {
+            return "";
+        }
+        long total = fileSize.longValue();
+        StringBuilder text = new StringBuilder();
+        text.append(DETAIL_SEPARATOR).append(Formatter.formatShortFileSize(this, received));
+        // More bytes than announced means the announced size is wrong, so it is not shown.
+        if (total >= received) {
+            text.append(" / ").append(Formatter.formatShortFileSize(this, total));
+        }
+        if (transferMeter.hasRate()) {
+            long rate = Math.round(transferMeter.getRate());
+            text.append(DETAIL_SEPARATOR).append(Formatter.formatShortFileSize(this, rate)).append("/s");
+            long seconds = transferMeter.secondsFor(total - received);
+            if (seconds > 0) {
+                text.append(DETAIL_SEPARATOR).append("-").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -127,6 +185,7 @@
         // progress task.
         if (!runningTasks.containsKey(url)) {
             runningTasks.put(url, NOTIFICATION_TAG);
+            transferMeter.restart(0, SystemClock.elapsedRealtime());
             handler.postDelayed(progressTask, 1000);
             new Thread(new DownLoadRunnable(DownLoadService.this)).start();
         }
@@ -298,4 +357,63 @@
         }
     }
 
+    /**
+     * Turns successive lengths of the temp file into a smoothed speed. Times are milliseconds of
+     * SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.
+     */
+    private static final class TransferMeter {
+
+        private static final double RATE_UNKNOWN = -1;
+
+        private long lastBytes;
+        private long lastTime;
+        private double bytesPerSecond = RATE_UNKNOWN;
+
+        void restart(long bytes, long now) {
+            lastBytes = bytes;
+            lastTime = now;
+            bytesPerSecond = RATE_UNKNOWN;
+        }
+
+        void sample(long bytes, long now) {
+            // An empty file means still connecting, and that wait must not count as transfer
+            // time. A shorter file than before means it was deleted or replaced.
+            if (bytes == 0 || bytes < lastBytes) {
+                restart(bytes, now);
+                return;
+            }
+            long elapsed = now - lastTime;
+            if (elapsed < MIN_SAMPLE_INTERVAL) {
+                // The baseline stays, so these bytes are counted by the next sample.
+                return;
+            }
+            double latest = (bytes - lastBytes) * 1000.0 / elapsed;
+            if (hasRate()) {
+                bytesPerSecond = RATE_SMOOTHING * latest + (1 - RATE_SMOOTHING) * bytesPerSecond;
+            } else {
+                bytesPerSecond = latest;
+            }
+            lastBytes = bytes;
+            lastTime = now;
+        }
+
+        boolean hasRate() {
+            return bytesPerSecond >= 0;
+        }
+
+        double getRate() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * Seconds needed for the given bytes, rounded up, or 0 when there is no useful estimate.
+         */
+        long secondsFor(long bytesLeft) {
+            if (bytesLeft <= 0 || bytesPerSecond < MIN_ESTIMATE_RATE) {
+                return 0;
+            }
+            return (long) Math.ceil(bytesLeft / bytesPerSecond);
+        }
+    }
+
 }
